The home payload carries a hotServiceOrder value on every hot-list and sorted-list entry, but nothing in the bean puts the entries in that order. Each screen that shows these lists has to sort them itself, and a screen that forgets shows services in whatever order the server happened to send. I'd like the bean to give back each of the two lists ordered by hotServiceOrder, lowest first. The lists as received should stay untouched. An unset list should come back empty rather than null, and stray null entries should be dropped so callers can show the result directly.

Right now PeopleHomeBean only stores what it is given. getHotList and getSortList return the stored list objects as they are. The field comments say outright that no code orders hotList or sortList by hotServiceOrder. HotListBean and SortListBean each keep an int hotServiceOrder, and that value only means something if somebody sorts by it. At the moment that somebody is every caller, separately.

The fix belongs in this bean. It is the one type that knows both list element types and the field they share. I want two methods, one per list, that each return a new list ordered by ascending hotServiceOrder. I will name them sortedHotList and sortedSortList rather than giving them a get prefix. The bean is filled and read by a JSON mapper. Gson ignores methods, but some bean-aware serializers treat getX methods as properties, and I don't want a new "property" appearing if the bean is ever written back out. A name without the prefix keeps the bean's visible property set exactly as it is.

I could sort the stored lists in place inside the setters, or inside getHotList and getSortList. I reject that. The field comment promises that the getters return the stored list itself. A caller that relies on the received order, or that holds the list and edits it, would suddenly see different behaviour. Sorting in a setter would also reorder a list the caller still owns. Returning a fresh ArrayList leaves the stored state alone and makes the new behaviour opt-in.

For the ordering itself I will use Collections.sort with a Comparator that compares getHotServiceOrder values through Integer.compare. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values. Collections.sort is a stable merge sort, so entries with equal hotServiceOrder keep the order they arrived in. That is the least surprising tie rule, and it means a server that sends every entry with order 0 gets its own order back unchanged. I avoid lambdas and Comparator.comparingInt because this code probably runs on Android, where older API levels lack the Java 8 library methods. Anonymous Comparator classes held in private static final fields match the file's plain style. Being static, the mapper will not treat them as data either.

Two edge cases need handling. First, either list field may be null until set. Returning null from a method whose purpose is "give me something to display" would force every caller to check again, so an unset list yields an empty ArrayList. Second, a JSON array can contain a null element, and the mapper would store it as a null entry. The comparator would throw a NullPointerException on it. Copying only non-null entries into the new list avoids that, and a null entry has nothing to display anyway. Empty entries that are not null, with hotServiceOrder left at its default 0, are kept. They sort among any real 0 entries, and since 0 doubles as "absent" for these ints, they land after any negative orders, next to whatever was explicitly given order 0.

Here is an example. Suppose hotList holds entries A, B and C with hotServiceOrder 3, 1 and 2. Today getHotList gives A, B, C and a caller that does not sort shows them in that order. With the new method, sortedHotList gives B, C, A, while getHotList still gives A, B, C. For a second case, suppose sortList holds X (order 2), null, Y (order 1) and Z (order 2). Today a caller sorting it naively would hit the null. sortedSortList instead gives Y, X, Z: the null is dropped, and X stays ahead of Z because the sort is stable. If setSortList was never called, sortedSortList returns an empty list.

Other places in the file must follow. Three imports are needed: ArrayList, Collections and Comparator, next to the existing List import. The hotServiceOrder comments in HotListBean and SortListBean currently state that nothing orders the lists by this value. That becomes false, so I will reword both to point at the new methods and say the order is lowest first. The class-level comment about list fields and getters stays accurate, since the getters are unchanged.

The nested beans need nothing new. The comparators read hotServiceOrder through the existing getHotServiceOrder methods, which are already on both classes. None of the field declarations, setters or getters change, so anything that builds or reads the bean today keeps working exactly as before. That includes the JSON mapping, which depends only on the instance fields.

A test should pin down several things. Ascending order for distinct values. Stability for equal values. Removal of null entries. An empty result for an unset list. The stored list keeping its original order and identity after the call, meaning getHotList returns the same object with unchanged contents. And the returned list being a separate object, so adding to it does not change the bean. One case with Integer.MIN_VALUE and Integer.MAX_VALUE would also confirm that the comparison does not overflow. Running the same set against both methods guards against the two comparators drifting apart.

@@ -8,6 +8,9 @@
  */
 package com.galdara.commonbase.baselib.bean.people;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleHomeBean {
@@ -27,6 +30,23 @@
     private List<SortListBean> sortList;
 
     /**
+     * Order entries by ascending hotServiceOrder; Collections.sort is stable, so entries with equal
+     * orders keep the order they were received in.
+     */
+    private static final Comparator<HotListBean> HOT_ORDER = new Comparator<HotListBean>() {
+        @Override
+        public int compare(HotListBean a, HotListBean b) {
+            return Integer.compare(a.getHotServiceOrder(), b.getHotServiceOrder());
+        }
+    };
+    private static final Comparator<SortListBean> SORT_ORDER = new Comparator<SortListBean>() {
+        @Override
+        public int compare(SortListBean a, SortListBean b) {
+            return Integer.compare(a.getHotServiceOrder(), b.getHotServiceOrder());
+        }
+    };
+
+    /**
      * Returns the stored BannerBean, or null if setBanner was never called.
      */
     public BannerBean getBanner() {
@@ -47,6 +67,42 @@
 
     public List<SortListBean> getSortList() {
         return sortList;
+    }
+
+    /**
+     * Returns a new list holding the non-null hotList entries ordered by ascending
+     * hotServiceOrder, or an empty list if hotList was never set. The stored list is left as it
+     * is, so getHotList still returns entries in the order received.
+     */
+    public List<HotListBean> sortedHotList() {
+        List<HotListBean> sorted = new ArrayList<HotListBean>();
+        if (hotList != null) {
+            for (HotListBean item : hotList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, HOT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the non-null sortList entries ordered by ascending
+     * hotServiceOrder, or an empty list if sortList was never set. The stored list is left as it
+     * is, so getSortList still returns entries in the order received.
+     */
+    public List<SortListBean> sortedSortList() {
+        List<SortListBean> sorted = new ArrayList<SortListBean>();
+        if (sortList != null) {
+            for (SortListBean item : sortList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public void setBanner(BannerBean banner) {
@@ -90,7 +146,8 @@
         private String authServiceName;
         private int displayType;
         /**
-         * Stored as given; no code in this bean orders hotList by it.
+         * Stored as given; sortedHotList orders a copy of hotList by it, lowest first, while
+         * hotList itself keeps the received order.
          */
         private int hotServiceOrder;
         private String iconLink;
@@ -449,7 +506,8 @@
 
         private int displayType;
         /**
-         * Kept as received; nothing here sorts sortList by this value.
+         * Kept as received; sortedSortList orders a copy of sortList by this value, lowest first,
+         * while sortList itself keeps the received order.
          */
         private int hotServiceOrder;
         private String iconLink;
